Draining an arcane node with a wand misbehaves in a few edge cases. A look that ends in empty air can still count as targeting whatever block the ray stopped in. A player who is dead or in spectator mode can still pull Mana from a node. When a node gives back nothing, or an amount outside what was asked, the wand's accounting can go wrong. A node that gives nothing still produces particles and a status line. Draining should act only on a real block hit by a live, non-spectating player, and it should stay consistent whatever the node answers.

drainTargetedNode runs on the server for the player, and the network code probably calls it repeatedly while the player keeps draining. It takes the held wand and casts a ray with `player.pick(6.0D, 0.0F, false)`. It then accepts the result if it is a `BlockHitResult`, looks up the block entity at `blockHit.getBlockPos()`, checks that it is an `ArcaneNodeBlockEntity` within a squared distance of 36, and moves up to 25 Mana from the node into the wand. Nothing before the wand lookup considers the state of the player.

The first gap is the hit check. In vanilla, a ray that reaches its full length without touching anything still comes back as a `BlockHitResult`, just of type `MISS`. Its block position is only the cell where the ray ended. The instanceof test alone therefore lets misses through. If that end cell holds a node that the ray passed through, which probably happens when a node has a thin or empty outline, the player drains a node they are not looking at. The fix adds `blockHit.getType() != HitResult.Type.BLOCK` to the same condition. `HitResult` is already imported, and the negated-instanceof-or pattern matches how the file already handles the block entity check, so `blockHit` stays in scope afterwards.

The second gap is the player. The request is driven from the client, so it can reach the server for a player who has just died or switched to spectator mode. `heldWand` still finds the wand in their hand, and the rest of the method goes ahead. I return early when `!player.isAlive() || player.isSpectator()`, before even looking up the wand. Both are plain entity and player methods, so this needs no new import.

The third gap is the node's answer to `extractMana(accepted)`. The code trusts it fully and treats every mismatch as the "less than accepted" case, through `setMana(wand, mana(wand) - (accepted - drained))`. A negative answer makes the take-back larger than what `receive` just added, so the wand loses Mana it held before the call. Suppose the wand holds 500, `receive` accepts 25 and the mana becomes 525, and the node answers -5. The current lines call `setMana(495)`, and the wand has lost 5 of its own. An answer above `accepted` goes the other way. With an answer of 30, the current lines call `setMana(530)`, giving the wand Mana that `receive` never agreed to take. `receive` is the one place that enforces capacity and the single-aspect rule, so the wand should never end up with more than it accepted. I clamp `drained` to 0..accepted. Under the new lines, -5 becomes 0 and the wand returns to exactly 500, while 30 becomes 25 and the wand stays at 525 with no take-back.

I could instead validate inside `receive` or `setMana`. But those have no idea what the node promised, and the other callers rely on them as they are: spells call `spend`, the barrel calls `extract`, and tests call `receive` directly. The contract between wand and node only exists inside drainTargetedNode, so the clamp belongs there.

The fourth gap is feedback. The code reads `node.mana()` before calling `extractMana`, and the node may still hand back nothing. The existing comment already allows for the node yielding less than asked. When it yields 0, the take-back restores the wand, and if the wand was empty `setMana` drops the aspect again, which is correct. Yet eight dust particles are still sent, and every tenth tick a status line appears as if something had flowed. I return right after the take-back when `drained == 0`. Players will notice that a node that yields nothing stays visually quiet. When draining succeeds, the particles and messages are unchanged.

Edge cases I checked: the full-wand case never reaches the new return, because `wanted <= 0` already exits before `receive`. A partial yield, for example accepted 25 and drained 10, still removes 15 and then shows effects as before. The mixed-aspect warning is untouched, and it still only fires on a real hit now, which is also more accurate. The early player check also covers the wand lookup, so a dead player with an empty hand costs nothing extra.

The class header comment describes drainTargetedNode's behaviour, and the method's javadoc describes when it acts. Both now need to mention the ignored players, the real-hit requirement, the clamped node answer and the quiet no-flow case, so I extend them. The existing example comment about 25 accepted and 10 drained stays true.

A test should pin down several things. A node stub whose `extractMana` returns 0 leaves a wand holding 500 at 500 and, starting from an empty wand, leaves it with no aspect. A stub returning a negative number never drops the wand below its starting value. A stub returning more than requested leaves the wand at starting value plus accepted. A spectator or dead player changes neither the node nor the wand. The miss case is easiest to check by aiming at empty air next to a node and confirming that the node's mana stays the same.

@@ -3,7 +3,8 @@
  * under two keys. Reads go through data, which copies the tag, and mana clamps the stored number
  * into 0..capacity. Writes go through CustomData.update, and setMana clears the aspect once the
  * amount reaches zero. drainTargetedNode pairs receive with the node's own extraction and takes
- * back any excess the node could not supply.
+ * back any excess the node could not supply; it ignores dead and spectating players and rays that
+ * hit no block, holds the node's answer to 0..accepted, and shows no effects when nothing flowed.
  */
 package br.com.valmetor.goetia;
 
@@ -113,14 +114,25 @@
         return supports(player.getOffhandItem()) ? player.getOffhandItem() : ItemStack.EMPTY;
     }
 
-    /** Server-side absorption from the node currently targeted by the player's line of sight. */
+    /**
+     * Server-side absorption from the node currently targeted by the player's line of sight. Does
+     * nothing for a dead or spectating player, or when the line of sight ends without hitting a
+     * block within reach.
+     */
     public static void drainTargetedNode(ServerPlayer player) {
+        // The request comes from the client, so it can still arrive for a player who has just died
+        // or switched to spectator mode; neither may pull Mana out of a node.
+        if (!player.isAlive() || player.isSpectator()) {
+            return;
+        }
         final ItemStack wand = heldWand(player);
         if (wand.isEmpty()) {
             return;
         }
         final HitResult hit = player.pick(6.0D, 0.0F, false);
-        if (!(hit instanceof BlockHitResult blockHit)) {
+        // A ray that hits nothing still comes back as a BlockHitResult, of type MISS, whose block
+        // position is merely where the ray stopped; only a real block hit counts as looking at a node.
+        if (!(hit instanceof BlockHitResult blockHit) || blockHit.getType() != HitResult.Type.BLOCK) {
             return;
         }
         final BlockPos pos = blockHit.getBlockPos();
@@ -152,11 +164,18 @@
         if (accepted <= 0) {
             return;
         }
-        final int drained = node.extractMana(accepted);
+        // A well-behaved node yields between 0 and what it was asked for; anything else is held to
+        // that range, so the wand never keeps more than receive accepted and a negative answer
+        // cannot eat into Mana the wand held before this call.
+        final int drained = Math.max(0, Math.min(accepted, node.extractMana(accepted)));
         // If the node yields less than the wand already accepted, the difference is taken back:
         // accepted 25 and drained 10 remove 15 again.
         if (drained != accepted) {
             setMana(wand, mana(wand) - (accepted - drained));
+        }
+        if (drained == 0) {
+            // Nothing flowed, so neither particles nor a status line should suggest otherwise.
+            return;
         }
 
         player.serverLevel().sendParticles(new DustParticleOptions(
